The withdrawal tests check the amount limit only on a screen built by hand from a fixed "today" value of 10.00. Nothing checks that the limit follows the balance the host really has. After the first withdrawal, the refreshed profit screen shows 6.50 left, but no test opens the withdrawal screen from it. The host who binds Weixin on the spot reaches that screen, but it is never inspected either. A screen that carried the old or wrong balance would let a host ask for more than they hold, and every test would still pass. The tests should pin the limit to the balance that is actually handed over.

Today the end-to-end test stops once a fresh MyProfitActivity shows "10.00 元" in tv_total and "6.50 元" in tv_now. That proves the profit screen learns the reduced balance. It does not prove that the withdrawal screen, opened from that profit screen, is limited by 6.50. The cap tests build LiveOffersActivity from a "today" extra of "10.00", so the only cap ever exercised is 10.00. That is also the balance before any withdrawal. If the value handed to the withdrawal screen were stale, held over from an earlier load or taken from the total instead of what is left, every present assertion would still hold.

The no-Weixin test has a similar hole at its end. After WXEntryActivity finishes, it clicks bt_wx_offers again and only calls Accounts.started(profit, LiveOffersActivity.class). It never opens that activity, so the balance it would show for a host with no earnings is never looked at. Nor does that test check the profit screen's own balance before the first click.

I keep the existing assertions untouched and add checks in three spots, plus a matching update of the header comment. In the main test, after the "6.50 元" check, I click bt_wx_offers on the refreshed screen. I take the next LiveOffersActivity with next, the same helper already used for the first withdrawal screen. I assert tv_offers_money reads "6.50", mirroring how "10.00" was checked the first time.

Then I type "8" into et_offers_money. Eight is below the old 10.00 but above 6.50, so it tells the two possible caps apart. Under a stale cap of 10.00 the field would keep "8". Under the right cap it is replaced. The cap test shows that "10.00" as the cap is written back as "10.0", so the cap is probably printed from the parsed number with one decimal. By that same rule I expect "6.5" here.

To isolate this from the server, I add a small extras-only test with "today" set to "6.50". Typing "8" must give "6.5". Typing "6.5", the cap itself, must read "6.5". Whether equality is treated as above or within the cap, both outcomes leave the same text, so the check does not depend on that detail. Typing "6.49" must stay "6.49", because it is within the cap and has two decimals, like "1.1" in the existing case. The test shows the cap comes from the extra and is not fixed at 10.00, which the two existing extras-only tests cannot tell apart.

In the no-Weixin test, the freshly signed-up host has received no gifts. I assert tv_now reads "0.00 元" before the first click, in the same "x.xx 元" form the main test uses. At the end I open the started LiveOffersActivity with Accounts.open, passing the intent from Accounts.started. This is the same pattern the test already uses for WXEntryActivity. The screen should show "0.00" in tv_offers_money.

Typing "1" into that screen is above a zero balance, so it must be replaced with the cap. By the same formatting that turns "10.00" into "10.0", that is probably "0.0". This is the sharpest edge case: a host with nothing to withdraw must not be able to keep any positive amount in the field.

I considered going further and withdrawing the remaining 6.50 to see a zero balance and a "¥10.00" total in the record header. That adds another server round trip and more inferred formatting without testing anything new about the limit, so I leave it out. No names used elsewhere change, and the header comment is updated so it still describes what each test covers. The new checks call only helpers the file already uses: click, type, text, next, Accounts.open and Accounts.started.

@@ -4,9 +4,11 @@
  * device that pays for diamonds and sends the host a gift. MyProfitActivity then shows the
  * balance, LiveOffersActivity takes part of it and LiveOffersSuccessActivity confirms the amount.
  * LiveOffersRecordActivity lists the withdrawal, and a fresh profit screen shows the reduced
- * balance. Two tests build LiveOffersActivity directly from intent extras to check how typed
- * amounts are limited. The last test shows that a host with no Weixin bound is sent through
- * WXEntryActivity before the withdrawal screen can open.
+ * balance, and the withdrawal screen opened from it is capped at that reduced balance. Three
+ * tests build LiveOffersActivity directly from intent extras to check how typed amounts are
+ * limited by the balance handed over. The last test shows that a host with no Weixin bound is
+ * sent through WXEntryActivity before the withdrawal screen can open, and that the screen it
+ * reaches carries the host's empty balance.
  */
 package com.valrato.cc.activity;
 
@@ -102,6 +104,15 @@
         assertEquals("10.00 元", text(again, R.id.tv_total));
         // The total stays at 10.00 while the balance left is 10.00 − 3.50 = 6.50.
         assertEquals("6.50 元", text(again, R.id.tv_now));
+
+        // The withdrawal screen opened from the refreshed profit screen is limited by what is
+        // left, not by the 10.00 earned before.
+        click(again, R.id.bt_wx_offers);
+        LiveOffersActivity more = next(again, LiveOffersActivity.class);
+        assertEquals("6.50", text(more, R.id.tv_offers_money));
+        // 8 is below the old balance of 10.00 but above the 6.50 left, so it is capped at "6.5".
+        type(more, R.id.et_offers_money, "8");
+        assertEquals("6.5", text(more, R.id.et_offers_money));
     }
 
     @Test
@@ -133,18 +144,39 @@
     }
 
     @Test
+    public void theCapFollowsTheBalanceHandedOver() {
+        // A "today" value other than 10.00 shows that the cap comes from the extra and is not fixed.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveOffersActivity.class)
+                .putExtra("today", "6.50").putExtra("wxName", "host");
+        LiveOffersActivity offers = Robolectric.buildActivity(LiveOffersActivity.class, intent).setup().get();
+        type(offers, R.id.et_offers_money, "8");
+        assertEquals("6.5", text(offers, R.id.et_offers_money));
+        // The cap itself reads the same whether it is kept or written back.
+        type(offers, R.id.et_offers_money, "6.5");
+        assertEquals("6.5", text(offers, R.id.et_offers_money));
+        type(offers, R.id.et_offers_money, "6.49");
+        assertEquals("6.49", text(offers, R.id.et_offers_money));
+    }
+
+    @Test
     public void aWithdrawalWithNoLinkedWeixinLinksItFirst() throws Exception {
         People.signUp(server, "13900000833");
         MyProfitActivity profit = Accounts.open(MyProfitActivity.class, null);
         People.settled();
+        // A host who has received no gifts has nothing to withdraw.
+        assertEquals("0.00 元", text(profit, R.id.tv_now));
         // With no Weixin bound, the first click starts WXEntryActivity instead of the withdrawal
         // screen.
         click(profit, R.id.bt_wx_offers);
         WXEntryActivity entry = Accounts.open(WXEntryActivity.class, Accounts.started(profit, WXEntryActivity.class));
         TestServer.waitFor(entry::isFinishing);
 
-        // Once the binding activity has finished, the same button reaches LiveOffersActivity.
+        // Once the binding activity has finished, the same button reaches LiveOffersActivity, which
+        // carries the empty balance and caps any amount at it.
         click(profit, R.id.bt_wx_offers);
-        Accounts.started(profit, LiveOffersActivity.class);
+        LiveOffersActivity offers = Accounts.open(LiveOffersActivity.class, Accounts.started(profit, LiveOffersActivity.class));
+        assertEquals("0.00", text(offers, R.id.tv_offers_money));
+        type(offers, R.id.et_offers_money, "1");
+        assertEquals("0.0", text(offers, R.id.et_offers_money));
     }
 }
